This observer only lets callers choose what happens to values. Errors always go to a fixed preset handler. That includes errors from the upstream and errors thrown by the value consumer itself. A caller that wants to log or react to failures has no way to do it, and at least one call site already tries to attach its own error logger. Callers should be able to supply an error handler when they build the observer. Code holding an observer should be able to ask whether errors reach such a caller-supplied handler or only the preset one. Existing single-argument construction must behave exactly as it does now.

Today the only constructor takes a ValueConsumer and hard-wires the other three handlers from Presets: Presets.KIND_THREE as onErrorConsumer, KIND_ZERO as onCompleteAction and KIND_ONE as onSubscribeAction. The comment inside the constructor says so outright. All four fields are public final, so nothing can replace the error handler after construction. Whatever KIND_THREE does with a Throwable is what every user of this class gets.

That matters because of how errors move through the class. onError checks isDisposed, sets DISPOSED with lazySet, and hands the throwable to onErrorConsumer.accept. If that handler throws, it wraps both throwables in a CompositeException for RxJavaPlugins. onNext sends a consumer failure into the same path: it disposes the held upstream and calls onError. So every failure, from upstream or from the caller's own consumer, ends at the preset handler. A caller that wants to log it has no hook. One place in the program builds a CallbackObserver and then tries to assign an error logger to it, which shows the need is real. That assignment cannot work against final fields.

The error handler is the one handler I can let callers supply safely. The class already calls onErrorConsumer.accept(error) with a Throwable, so any EmptyCallback passed in is used through a call the class already makes. The completion and subscribe handlers are different. onComplete and onSubscribe only call getClass on their presets and never invoke them. If I accepted caller-supplied versions of those, they would be stored and silently ignored, which is worse than not offering them. So the new constructor takes onNext and onError only. The completion and subscribe handlers stay fixed, and the constructor comment is reworded to say exactly that.

I considered making onErrorConsumer non-final with a setter, which the failed assignment at that call site hints at. I reject it. The field is read from onError, which can run on whichever thread delivers the terminal signal. A plain mutable field would need its own visibility guarantees. It would also let the handler change after a terminal event had already been routed. Fixing the handler at construction keeps the class as simple to reason about as it is now.

The existing single-argument constructor becomes a delegation: this(onNext, Presets.KIND_THREE). Its field values stay identical to today: the same onNextConsumer, the same KIND_THREE for errors, KIND_ZERO and KIND_ONE for the rest. The two call sites that pass a single callback, the notify callback in the data source and the action in the loop starter, keep compiling and behave the same.

For the two-argument constructor I reject a null onError straight away with Objects.requireNonNull and the message "onError is null". Without that, a null handler would fail only when the first error arrives. accept on null would throw a NullPointerException inside the try in onError. That exception would be caught and combined with the real error into a CompositeException for RxJavaPlugins, far from where the mistake was made. Failing at construction puts the fault at the caller's line. The check also runs for the single-argument constructor, which delegates to the new one, but that path always passes the non-null preset. This needs the java.util.Objects import.

The second part of the feature is a query, hasCustomOnError(). It returns true when onErrorConsumer is not the preset Presets.KIND_THREE. A source or helper holding the observer can then tell whether an error it emits will reach caller code or only the default handler. That probably means the global plugin hook or a fatal path, though I have not checked what KIND_THREE does. The comparison is by reference. Passing Presets.KIND_THREE explicitly into the two-argument constructor therefore counts as not custom, which is right, because the behaviour is exactly the default.

Here is one example. Build the observer with new CallbackObserver(consumer), then call hasCustomOnError(): it answers false. Any error from onError still goes to KIND_THREE, exactly as now. Now build it with new CallbackObserver(consumer, handler), where consumer throws IllegalStateException on the value "x". Call onSubscribe(d) and then onNext("x"). The upstream d is disposed, onError marks the observer DISPOSED, and handler.accept receives that IllegalStateException. Today that exception can only reach KIND_THREE. hasCustomOnError() answers true for this observer.

The termination rules do not change. A second onError after the first still finds isDisposed true and goes to RxJavaPlugins.onError. The custom handler is called at most once. If the custom handler throws, the existing CompositeException path combines its exception with the original error. The onNext catch still disposes the upstream before calling onError. The header comment is updated to say that the error handler may come from the caller, with the preset as the fallback, and that the observer can report which one is in place.

The call site that does new CallbackObserver() and assigns an error logger does not match either constructor. I leave it alone in this change. With the new constructor it can pass its logger along with its value consumer, but it still has to be migrated separately. Dropping the final modifier just to fit that line would undo the thread-safety argument above.

A test should pin down several things. The single-argument constructor stores Presets.KIND_THREE and reports hasCustomOnError false. The two-argument constructor routes both an upstream onError and a throwing consumer's failure to the supplied handler, exactly once, the latter after the upstream is disposed. A second error after termination bypasses the supplied handler. A throwing handler produces a CompositeException holding both throwables. Passing null for onError fails at construction with "onError is null". Passing KIND_THREE explicitly reports false.

@@ -1,6 +1,8 @@
 /*
  * Observer that passes each value to a ValueConsumer and stores its upstream Disposable in itself
- * as an AtomicReference, where the DISPOSED marker means cancelled or terminated. onSubscribe
+ * as an AtomicReference, where the DISPOSED marker means cancelled or terminated. Errors go to an
+ * error handler that the caller may supply at construction; without one the preset from Presets
+ * is used, and hasCustomOnError reports which of the two is in place. onSubscribe
  * stores the upstream once, and onNext forwards values until disposal. A throwing consumer
  * disposes the upstream and routes the error to onError. onError and onComplete set DISPOSED
  * first, so a later completion is ignored and a later error goes to RxJavaPlugins.
@@ -9,6 +11,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference
@@ -20,9 +23,16 @@
     public final EmptyCallback onSubscribeAction;
 
     public CallbackObserver(ValueConsumer onNext) {
-        // Only onNext comes from the caller; the error, completion and subscribe handlers always
-        // come from Presets.
-        EmptyCallback onError = Presets.KIND_THREE;
+        // Without a caller-supplied error handler the preset one is used, so errors are handled
+        // exactly as before.
+        this(onNext, Presets.KIND_THREE);
+    }
+
+    public CallbackObserver(ValueConsumer onNext, EmptyCallback onError) {
+        // onNext and onError come from the caller; the completion and subscribe handlers always
+        // come from Presets. A missing error handler is rejected here rather than when the first
+        // error arrives.
+        Objects.requireNonNull(onError, "onError is null");
         EmptyCallback onComplete = Presets.KIND_ZERO;
         EmptyCallback onSubscribe = Presets.KIND_ONE;
         this.onNextConsumer = onNext;
@@ -104,4 +114,13 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Reports whether errors reach a handler supplied by the caller rather than the preset one, so
+     * a source can tell whether an error it emits would only end up at the preset handler. Passing
+     * the preset explicitly counts as not custom.
+     */
+    public boolean hasCustomOnError() {
+        return this.onErrorConsumer != Presets.KIND_THREE;
+    }
 }
